The T3 pool helper gets its WBEM connection settings (address, user, password) only from the device's own properties. If fetching those fails, or the device lacks a key, the matching setting stays null, and nothing else can supply it. There is also no way to say which port the array's CIMOM listens on. The component properties should be able to supply any setting the device does not provide, without overriding values the device already has. An optional `wbem.port` setting should also be recognised, so pool operations can reach a CIMOM that is not on the client's usual port.

Today the constructor reads the namespace from the component properties under "CIM_NAMESPACE". It then asks the device for its properties inside a try block and copies "wbem.ip", "wbem.user" and "wbem.password" into host, user and pass. If device.getProperties() throws a RemoteException, the catch block is empty, so all three fields stay null. If the device properties exist but lack one of the keys, Properties.getProperty returns null and that field is null too. The component properties passed to createComponent are used only for the namespace. A deployment that knows the connection details at component level therefore has no way to hand them over.

The comment above the try block says this outright: since SMIS is managed through a CIMOM started per array, the helper needs the array's address. A CIMOM per array also makes it likely that arrays do not all listen on one fixed port. Yet nothing here records a port, so whatever eventually opens the connection can only assume the client's default.

I want both gaps closed with one consistent rule. Each connection setting is resolved by key, first from the device properties, then from the component properties. A new "wbem.port" key is resolved the same way. I considered letting the component properties win, which would read more naturally as an override. But that would change what the helper ends up with whenever a component's properties already happen to carry one of these keys alongside the device's. Keeping the device first means every configuration that resolves today resolves to exactly the same host, user and password. The component properties only fill what would otherwise be null.

To make this work I split the device fetch from the reads. The try block now only assigns a local deviceProps, and it stays null when the RemoteException is swallowed. The four reads then go through a small private static lookup taking the key, the primary Properties and the fallback Properties. A null primary is skipped, and a null result falls through to the fallback. Only a null result falls through. If the device gives an empty value, that value is kept, as it is today. I am not adding any meaning to empty values here.

One side effect is worth noting. Today, if device.getProperties() returned null instead of throwing, the next line would throw a NullPointerException out of the constructor. With the lookup, a null device property set is treated like a failed fetch, and the component properties are used. I think that is strictly better and unlikely to be relied upon. The component properties are still dereferenced directly for the namespace exactly as before, so a null props argument still fails the same way.

The port needs parsing. I keep it as an int field, with a private constant NO_PORT of -1 meaning "not specified, use the client default". parsePort returns NO_PORT for a null value. It also returns NO_PORT for text that Integer.parseInt rejects after trimming, and for numbers outside 1 to 65535. A bad port value should not stop the helper from being created. The constructor has never thrown for configuration problems, and createComponent only declares RemoteException. Falling back to "unspecified" matches how the other settings degrade to null.

For example, suppose the device fetch throws, and the component properties contain "wbem.ip" with some address and "wbem.port" set to "5989". Today host is null and there is no port at all. After the change host holds the component's address and port is 5989, while user and pass stay null unless the component also gives them. In a second case the device properties give "wbem.ip", "wbem.user" and "wbem.password", and the component gives a different "wbem.ip". Both now and after the change, host, user and pass are the device's values. With no port given anywhere, port is -1.

A few port edge cases should be pinned down: " 5989 " with surrounding spaces gives 5989 because of the trim. "abc" gives -1. "0" and "70000" give -1 because of the range check. "65535" gives 65535. A test should also cover the device returning a port while the component returns another, expecting the device's port. It should cover a device whose properties throw, expecting the component values. And it should cover a device whose properties lack only "wbem.user", expecting the user from the component and the other fields from the device.

The key strings move into private static final constants next to sccs_id, so the constructor and any later job code read the same names. The values stay exactly "wbem.ip", "wbem.user" and "wbem.password", since the class comment says these match what the SMIS instrumentation reads. Changing them would break that agreement. "wbem.port" is new and optional, so existing property files are unaffected. I leave the "CIM_NAMESPACE" literal where it is, because namespace resolution is not part of this change.

Several comments become inaccurate and need mending. The class header says the host, user and password come from the device properties. It should now say that the device properties come first and the component properties fill gaps, and that an optional port is read too. The comment inside the old try block says the three fields remain null when the fetch fails. That is no longer generally true, so it now says the settings come from the component properties alone. The field comment says an absent key leaves the field null. That still holds for the strings but not for port, so it gains a sentence about -1. The createComponent javadoc for propsl should mention that these properties also supply connection settings the device lacks.

Nothing observable to callers of createComponent changes. It still returns a RemotePoolHelperImpl wrapping the helper, and every operation method except the void killJob still returns null as before. getHelperName returns the same string. The new fields and helpers are private, so nothing outside the class can depend on them. Because the change stays in the constructor and its private supporting pieces, later work that implements the pool operations can rely on host, user, pass and port being resolved in one place with one precedence rule.

I deliberately do not add public getters for the connection settings. Nothing in the class needs them yet, and exposing a password through a public accessor is a separate decision. The fields stay private like their siblings.

Finally, about style. The constructor uses tabs followed by a single space inside the try block, and the rest of the class uses four-space method indentation with tabbed bodies. The new helper methods follow the four-space-plus-tab pattern used by the operation stubs. The constants and field sit at column zero like sccs_id and the existing fields, so the new code does not stand out from the surrounding lines.

@@ -2,8 +2,10 @@
  * Provides the pool management component for a T3 array. createComponent builds the helper and
  * hands back a RemotePoolHelperImpl wrapping it, so callers receive the wrapper rather than this
  * object. The constructor records the CIM namespace from the component properties and the
- * connection host, user and password from the device properties, using the same keys the SMIS
- * instrumentation reads.
+ * connection host, user and password using the same keys the SMIS instrumentation reads.
+ * Each connection setting is taken from the device properties first; when the device cannot
+ * supply it, the component properties are consulted instead. An optional wbem.port setting
+ * is resolved the same way.
  */
 package com.sun.netstorage.mgmt.esm.device.array.t3;
 
@@ -30,7 +32,9 @@
      * RemotePoolHelperImpl.
      *
      * @param device - the Jade Management Framework for the device
-     * @param propsl - the properties associated with this component
+     * @param propsl - the properties associated with this component; they
+     *                 also supply any connection setting (wbem.ip, wbem.user,
+     *                 wbem.password, wbem.port) the device does not provide
      */
     public static PoolHelper createComponent(MF device, Properties propsl)
         throws RemoteException {
@@ -49,20 +53,41 @@
 	//SMIS in managed through CIMOM started per array, so get the arrays ip
 	//addr
 
+	 Properties deviceProps = null;
+
 	 try {
 
-	 // If the device properties cannot be fetched the exception is swallowed and host, user and
-	 // pass remain null.
-	 Properties p = device.getProperties();
-	 host = p.getProperty("wbem.ip");
-	 user = p.getProperty("wbem.user");
-	 pass = p.getProperty("wbem.password");
+	 // If the device properties cannot be fetched the exception is swallowed and the
+	 // connection settings are taken from the component properties alone.
+	 deviceProps = device.getProperties();
 
 	 } catch (RemoteException e) {
 
 	 }
 
+	 host = lookup(WBEM_IP, deviceProps, props);
+	 user = lookup(WBEM_USER, deviceProps, props);
+	 pass = lookup(WBEM_PASSWORD, deviceProps, props);
+	 port = parsePort(lookup(WBEM_PORT, deviceProps, props));
+
 	}
+
+    /**
+     * Returns the value for key from primary, or from fallback when primary
+     * is null or has no such key.
+     */
+    private static String lookup(String key, Properties primary,
+	Properties fallback) {
+
+	String value = null;
+	if (primary != null) {
+	    value = primary.getProperty(key);
+	}
+	if (value == null && fallback != null) {
+	    value = fallback.getProperty(key);
+	}
+	return value;
+    }
 
     public String getHelperName() {
         // Returns the PoolHelper interface name rather than this class's own name.
@@ -118,6 +143,26 @@
     public void killJob(String jobID) throws RemoteException {
     }
 
+    /**
+     * Parses a port setting, returning NO_PORT when it is absent, not a
+     * number, or outside the range 1 to 65535.
+     */
+    private static int parsePort(String value) {
+
+	if (value == null) {
+	    return NO_PORT;
+	}
+	try {
+	    int parsed = Integer.parseInt(value.trim());
+	    if (parsed > 0 && parsed <= 65535) {
+		return parsed;
+	    }
+	} catch (NumberFormatException e) {
+
+	}
+	return NO_PORT;
+    }
+
 
 
 /*
@@ -126,13 +171,28 @@
 public static final String sccs_id =
     "@(#)T3PoolHelper.java\t1.4 04/07/03 SMI";
 
+/*
+ * Connection property keys, shared with the SMIS instrumentation.
+ */
+private static final String WBEM_IP = "wbem.ip";
+private static final String WBEM_USER = "wbem.user";
+private static final String WBEM_PASSWORD = "wbem.password";
+private static final String WBEM_PORT = "wbem.port";
+
+/*
+ * Port value meaning no port was configured; the client default applies.
+ */
+private static final int NO_PORT = -1;
+
 /**
  * Filled by the constructor; an absent key leaves the matching field null, since
- * Properties.getProperty returns null for missing keys.
+ * Properties.getProperty returns null for missing keys. The port is NO_PORT when
+ * no valid wbem.port setting is found.
  */
 private String nameSpace;
 private String host;
 private String user;
 private String pass;
+private int port = NO_PORT;
 
 } //end T3PoolHelper
